The home screen tests only try the digit shortcuts '1', '2' and '3' while Start has focus, because the setup before each test always refocuses Start. Nothing checks that the shortcuts still work once the user has moved focus to another button. Exit matters most, since FIRE there would quit. A test should cover that case, so a regression that ties shortcuts to focus gets caught.

The home() method runs before each test. It shows the home form and focuses the Start button on the phone's event thread. Every shortcut press in the current tests therefore starts from the same state: '2' in the key control test, '3' in the about test, and '1' in the search loop, which calls home() again on each pass. The only test that moves focus is upAndDownMoveTheFocusAndFireDoesTheJob, and it uses FIRE rather than a digit. So no test shows what a digit does when Start is not focused. If the shortcuts were ever handled by the focused button instead of by the form, every existing test would still pass.

The most telling place to park the focus is Exit. From Start, one DOWN reaches Key Control, and the comment in the up/down test says three more end on Exit, so four DOWNs from Start land there. Today that press sequence gives Exit focus, and FIRE would then leave the app. After the new test, the same four DOWNs followed by '2' should show app.keyControlText, '3' should show the about text, and '1' should show the word field under the beta dialog. The dialog is then dismissed with pressOk so the run ends on the word field's form, as the search test does.

The test returns home between shortcuts with '#', and that brings a trap. The key control test shows that leaving key control leaves focus on the Key Control button. Four DOWNs from there would not land on Exit, so I cannot simply chain presses. The test needs a small private helper that first calls home(), to reshow the form and refocus Start, then presses DOWN four times and asserts that Exit is focused. The assertion matters. If the focus order ever changes, the test should fail at the setup step with a clear message, not report a misleading shortcut failure. Calling home() directly is already an accepted pattern here, since startOpensSearchUnderTheBetaDialog does the same inside its loop.

I considered folding this into the existing tests, for example moving focus before '2' in keyControlShowsTheHelpAndHashOrBackReturnsHome. That would drop the check that the shortcut works from Start, which is the common case, and it would blur what each test is about. A separate test keeps the Start-focused cases intact and states the new property in its name. I also avoid any key or helper that the file does not already use. The test sticks to press, focused, showing, dialog, pressOk and the Shabdkosh getters already called here.

The test pins down that each of the three shortcuts opens its screen from the Exit focus, and that '#' brings back the home form after '2' and after '3'. For search, it checks the dialog title, as the existing search test does, and that the phone display is current again after Ok.

@@ -20,6 +20,13 @@
             Shabdkosh.getHomeScreen(app).show();
             Shabdkosh.getStartButton(app).requestFocus();
         });
+    }
+
+    /** Reshows home with Start focused, then moves the focus down to Exit and checks it is there. */
+    private void homeWithExitFocused() {
+        home();
+        press(DOWN, DOWN, DOWN, DOWN);
+        assertSame(Shabdkosh.getExitButton(app), focused());
     }
 
     @Test
@@ -84,4 +91,27 @@
             assertSame(display, Display.getDisplay(app).getCurrent());
         }
     }
+
+    @Test
+    public void digitKeysWorkWhileExitIsFocused() {
+        // The shortcuts should not depend on the focused button, not even on Exit where FIRE would
+        // quit. Focus is reset before each key, since leaving key control keeps it on Key Control.
+        homeWithExitFocused();
+        press('2');
+        assertTrue(showing(app.keyControlText));
+        press('#');
+        assertSame(Shabdkosh.getHomeScreen(app), display.getCurrent());
+        homeWithExitFocused();
+        press('3');
+        assertTrue(showing(Shabdkosh.getAboutText(app)));
+        press('#');
+        assertSame(Shabdkosh.getHomeScreen(app), display.getCurrent());
+        homeWithExitFocused();
+        press('1');
+        assertTrue(showing(Shabdkosh.getWordField(app)));
+        Alert dialog = dialog();
+        assertEquals("Shabdkosh", dialog.getTitle());
+        pressOk(dialog);
+        assertSame(display, Display.getDisplay(app).getCurrent());
+    }
 }
